When no app name is known, the two "当前 App" accessibility descriptions are read out with nothing after the colon, which sounds broken to screen reader users. In that case they should say the current app is unknown, and the dock description should keep its gesture hint. Descriptions with a real name must stay as they are.

Kinds 5 and 8 build contentDescription by putting `text` straight into a fixed template, without checking whether it holds anything readable. With an empty `text`, kind 5 yields "当前 App：，点按或上滑展开底座", a colon followed directly by a comma, and kind 8 yields "当前 App：" with nothing after it. A sighted user can probably infer the state from the screen, but someone who relies on the spoken description hears a label without a value.

I want both branches to choose their wording by `text.isBlank()`. For a blank `text`, kind 5 gives "当前 App 未知，点按或上滑展开底座" and kind 8 gives "当前 App 未知". The gesture hint has to survive in kind 5, because expanding the dock does not depend on knowing the app. For a `text` of "Notes", the results remain "当前 App：Notes，点按或上滑展开底座" and "当前 App：Notes". I say "unknown" rather than "no app is open" because a blank string does not tell me why the name is missing.

Substituting a placeholder at construction would be shorter, but the same `text` is also a comparison key and an error message for other kinds. TrustStore passes a pinKey, and FileTransfer passes a failure or cancel reason that may be empty, so those values must not be rewritten. Asking each caller to supply a fallback name would spread the wording around, while the templates already live here. I use isBlank rather than isEmpty because a name made only of spaces is just as silent when spoken. Kinds 4, 6, 7 and the else branch use `text` unchanged and have no wording of their own to fall back on, so I leave them alone.

The comments that describe the templates need to mention the blank case, or they become misleading. A test should run kinds 5 and 8 with an empty string, a string of spaces and a normal name, and compare the full contentDescription each time. It should also check that kind 3 still stores an empty errorMessage as given.

@@ -2,6 +2,7 @@
  * Builds predicates, transfer updates and accessibility descriptions around a single `text` fixed
  * at construction. The `kind` chosen at construction decides whether `text` is used as a
  * comparison key, an error message, or a description, either as is or inside a fixed template.
+ * The templates that name the current app have a separate wording for a blank `text`.
  */
 package app.crypto
 
@@ -47,10 +48,14 @@
                     Unit
                 }
 
-                // Kinds 5 and 8 embed `text` in a fixed template, while kinds 4, 6, 7 and the else
-                // branch use it unchanged.
+                // Kinds 5 and 8 embed `text` in a fixed template, or say that the app is unknown when
+                // `text` is blank, while kinds 4, 6, 7 and the else branch use it unchanged.
                 5 -> {
-                    (user as SemanticsPropertyReceiver).contentDescription = "当前 App：$text，点按或上滑展开底座"
+                    (user as SemanticsPropertyReceiver).contentDescription = if (text.isBlank()) {
+                        "当前 App 未知，点按或上滑展开底座"
+                    } else {
+                        "当前 App：$text，点按或上滑展开底座"
+                    }
                     Unit
                 }
 
@@ -65,7 +70,11 @@
                 }
 
                 8 -> {
-                    (user as SemanticsPropertyReceiver).contentDescription = "当前 App：$text"
+                    (user as SemanticsPropertyReceiver).contentDescription = if (text.isBlank()) {
+                        "当前 App 未知"
+                    } else {
+                        "当前 App：$text"
+                    }
                     Unit
                 }
 
